Every deferred task type currently shares one message age limit, set once for the whole factory. Some task types go stale much faster than others, and some are worth running long after they were queued. One global number cannot serve both. I want to give a single task type its own age limit in days when I register its processor, and have its messages expire against that limit. Types registered the usual way, and unregistered types, should keep using the factory-wide limit exactly as they do today, so existing configuration keeps its behaviour.

Today the factory holds one `Integer messageProcessingTimeout`, filled by the Lombok-generated constructor. In `process` that value is passed to `minusDays` to build a cutoff timestamp. Any message whose `createAt()` falls before the cutoff counts as expired: the resolved processor's `reject` runs and the message is deleted. The comment in `process` states the rule: with a timeout of 3, a message created 4 days ago is rejected without `execute` being called. Nothing in the class ties the limit to a task type. Every message is held to the same bound, whatever processor handles it.

The factory is the natural home for a per-type limit. It already owns the map from exact task class to processor, and it already makes the expiry decision before a processor is involved. An expired message never reaches `execute`, so a processor cannot enforce a shorter or longer lifetime on its own. A longer lifetime is impossible, because the message is already gone. A shorter one would mean calling `reject` by hand from inside `execute`, which duplicates the factory's job.

I can think of two ways to do this. The first is to put the limit on `TaskProcessor` itself, for example as a default method. That changes an interface defined elsewhere. The second is to keep the limit beside the processor registration in this class. I prefer the second. The configuration code builds the factory with `new TaskProcessorFactory(timeout)` and calls `registerProcessor(processor)`. Both calls must keep compiling and behave exactly as before. The change should add an option, not require one.

So I keep the constructor and the existing field untouched. The field's javadoc becomes "default limit". I add a second map, keyed by the exact task class like `processors`, that holds per-type limits in days. A new `registerProcessor` overload takes the processor plus an `int` limit. It stores both under `processor.type()`. The limit is a primitive because `ConcurrentHashMap` rejects null values, and a null override would mean nothing anyway. A negative number of days would put the cutoff in the future and reject every message of that type, so the overload throws `IllegalArgumentException` for it. Zero stays allowed. It means "only messages from this very moment count", which is odd but well defined.

Re-registration needs care. The existing comment says that registering the same type again replaces the earlier processor. If a type was first registered with its own limit and then registered again through the plain method, a leftover override would be surprising. The plain method therefore also removes any stored limit for that type, and its comment says so. The overload replaces both the processor and the limit. In every order of calls, the last registration for a type fully decides how it behaves.

Next is the lookup. A small private helper asks the limit map for `task.getClass()` and falls back to `messageProcessingTimeout` when nothing is found. It uses the same exact-class lookup as `resolve`, so the two stay consistent. An unregistered type gets `UnexpectedTaskProcessor` and the default limit. A subclass of a registered type also falls back on both counts, as the `resolve` comment already warns. The fallback still unboxes the `Integer` field, so a null default fails the same way it does today, when the cutoff is computed. The only difference is that types with their own limit never touch the field.

In `process` I compute the effective limit once into a local and use it both for the cutoff and for the expiry log line. Then the log reports the limit that was actually applied, not the global one. I leave the wording of that log message alone. I also rewrite the comment above the check, because "a timeout of 3" is now only one of possibly several limits.

Here is a worked example. The factory is built with 3. Processor A is registered with `registerProcessor(a, 1)` and processor B with `registerProcessor(b)`. An A task created 2 days ago is executed under the current code, because its creation time is not before now minus 3 days. Under the new code its cutoff is now minus 1 day. Two days ago is before that, so `reject` runs and the result is `DELETE`. A B task created 4 days ago is rejected in both versions, because its cutoff stays now minus 3 days. A B task created 2 days ago is executed in both versions.

The reverse case also has to work. If A is registered with 10, an A message 5 days old survives, while the same age would expire under the default of 3. This is the case a processor could not handle by itself, because the factory would already have deleted the message.

Tests should pin down several things. An override shortens and lengthens the lifetime of its own type only. A type registered without a limit still uses the constructor value. Plain re-registration after an override restores the default. A negative limit is refused, and a limit of 0 is accepted. An unregistered task type is judged by the default limit and still deleted through the fallback processor. The expiry path should still call `reject` exactly once and never `execute`, and the non-expired path should keep returning `DELETE` or `LEAVE` according to `execute`'s result.

@@ -23,15 +23,37 @@
     private final Map<Class<? extends DeferredTask>, TaskProcessor> processors = new ConcurrentHashMap<>();
 
     /**
-     * Message age limit in days. It is unboxed in minusDays, so it must not be null.
+     * Default message age limit in days, applied to every task type registered without a limit of
+     * its own. It is unboxed in minusDays, so it must not be null.
      */
     private final Integer messageProcessingTimeout;
+
+    /**
+     * Per-type message age limits in days, keyed by the exact task class like {@link #processors}.
+     */
+    private final Map<Class<? extends DeferredTask>, Integer> messageProcessingTimeouts = new ConcurrentHashMap<>();
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     public <T extends DeferredTask> TaskProcessorFactory registerProcessor(TaskProcessor<T> processor) {
         // Keyed by the exact task class; registering the same type again replaces the earlier
-        // processor.
+        // processor and drops any age limit it was registered with, so the default applies.
         processors.put(processor.type(), processor);
+        messageProcessingTimeouts.remove(processor.type());
+        return this;
+    }
+
+    /**
+     * Registers a processor whose messages expire after their own age limit in days instead of the
+     * factory default. Registering the same type again replaces both the processor and the limit.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public <T extends DeferredTask> TaskProcessorFactory registerProcessor(TaskProcessor<T> processor,
+                                                                          int timeoutDays) {
+        if (timeoutDays < 0) {
+            throw new IllegalArgumentException("Message processing timeout must not be negative: " + timeoutDays);
+        }
+        processors.put(processor.type(), processor);
+        messageProcessingTimeouts.put(processor.type(), timeoutDays);
         return this;
     }
 
@@ -47,6 +69,12 @@
         }
     }
 
+    private int timeoutFor(DeferredTask task) {
+        // Same exact-class lookup as resolve, so unregistered types and subclasses use the default.
+        Integer timeout = messageProcessingTimeouts.get(task.getClass());
+        return timeout == null ? messageProcessingTimeout : timeout;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public MessageAction process(Message<T> message) {
@@ -55,11 +83,13 @@
         T task = message.body();
         TaskProcessor<T> processor = resolve(task);
 
-        // With a timeout of 3, a message created 4 days ago is rejected and deleted without
-        // execute being called.
-        if (message.createAt().before(Timestamp.valueOf(nowLocalDateTime().minusDays(messageProcessingTimeout)))) {
+        // The limit is the task type's own one if it was registered with one, otherwise the default.
+        // With a limit of 3, a message created 4 days ago is rejected and deleted without execute
+        // being called.
+        int timeout = timeoutFor(task);
+        if (message.createAt().before(Timestamp.valueOf(nowLocalDateTime().minusDays(timeout)))) {
             log.info("Message {} expired. It was ignore. Message create at {}. Now {}. Timeout {} days {}",
-                    message.id(), message.createAt(), nowTimestamp(), messageProcessingTimeout);
+                    message.id(), message.createAt(), nowTimestamp(), timeout);
             processor.reject(task);
             return MessageAction.DELETE;
         }
